The back area of the title bar does not behave as one unit. A custom back listener only reacts to taps on the arrow icon. Taps on the back text or the padding around it still close the screen, so a screen that needs to intercept back, for example to confirm leaving, cannot do it reliably. Closing also assumes the view's context is itself an Activity and crashes otherwise.

The wanted behaviour:
- A custom back action covers the whole back area.
- Clearing that action brings back the default close.
- The back icon can be swapped, and clearing the text restores the icon.
- The hosting screen can fire the same back action from the system back key.

Today the back area is wired in two unrelated places. `initAction` puts a listener on `backView` that casts the constructor's context to `Activity` and calls `ActivityUtils.finishActivity`. `setBackListener` puts the caller's listener on `iv_back` only, and does nothing when given null. Because `backView` keeps its finishing listener, the area ends up split. The icon runs the caller's code, while the back text and any padding inside `backView` still finish the screen. A screen that wants "are you sure you want to leave?" can therefore be closed anyway by tapping a few pixels to the side of the arrow.

The class already declares a `backListener` field next to the other members. Nothing in the current back handling ever reads or writes it. That looks like the intended hook: one stored listener that decides what the back area does. I want to make that real. Every tap anywhere in `backView` goes through a single private `handleBack`. It calls `backListener` when one is set and otherwise finishes the hosting Activity.

I considered a simpler alternative: keep putting the listener on the children and also call `backView.setOnClickListener(listener)` inside `setBackListener`. That would lose the default the moment someone passes a listener. There would then be no clean way back to "just finish" short of re-creating the anonymous finishing listener in a second place. Routing through a stored field keeps the default in one method. It also makes null mean "restore the default", which is the natural reading of clearing a listener.

The second weakness is the cast `(Activity) context`. It only fails at tap time, and only when the view was inflated with something other than a bare Activity. A `ContextThemeWrapper` is the common case; themed inflaters in fragments and dialogs hand those out. The comment above the cast even admits a non-Activity context throws `ClassCastException`. I replace the cast with a small `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and it returns null if the chain ends without one. When no Activity is found, the default action does nothing instead of crashing. There is no screen to close in that case anyway, so silently ignoring the tap is the honest outcome. This needs an `android.content.ContextWrapper` import. `ActivityUtils.finishActivity` keeps being called with an `Activity` argument, exactly as now.

Screens also need to send the system back key through the same decision. Otherwise the title bar's custom action and `onBackPressed` diverge. A public `performBack()` that calls `handleBack(backView)` gives them one entry point. It honours the custom listener when present and finishes the Activity otherwise. It passes `backView` as the clicked view so listeners always get a non-null view.

`setBackText` has a related gap in the same area. A non-empty title hides `iv_back` and shows `tv_back`. An empty or null title leaves both views exactly as they were, so once text has been set there is no way back to the icon. I keep the non-empty branch unchanged. I add an else branch that hides `tv_back` and shows `iv_back` again, and I rewrite the comment above the condition, which currently says an empty title "keeps its icon". Alongside it, a `setBackIcon(int)` lets a screen swap the arrow drawable. It shows the back area, hides the text and sets the image resource. It is named and shaped like the existing `setOkIcon`, so it reads naturally next to the other setters.

The `initAction` method keeps its signature and the constructors keep calling it through `initView`. Only its body changes: the anonymous listener now calls `handleBack(v)`. I put the listener on `backView` alone, not on the children. Children that are not clickable let the tap fall through to their parent, so one listener covers icon, text and padding. `setBackListener` no longer touches `iv_back`, so the icon stops being independently clickable. That is intended, because it is exactly what split the area before. I also add a comment on the `backListener` declaration saying null means finishing the hosting Activity. I update the file's header sentence about wiring the back area so it mentions the override.

Here is a concrete comparison. Suppose a screen calls `setBackListener(confirm)` and the user taps the back text. Today the tap lands on `backView`, the anonymous listener casts the context and the screen closes without `confirm` running. With the new lines, the same tap reaches `handleBack`, `backListener` is `confirm`, and `confirm.onClick(backView)` runs while the screen stays open. A tap on the arrow itself used to give `confirm` the `iv_back` view as its argument. Now it receives `backView`, because the click is handled by the container. Any listener that inspects the view's id would notice that, so I call it out as the one observable difference for that path.

A second example is a `BackTileView` inflated through a themed inflater whose context is a `ContextThemeWrapper` around the Activity, with no custom listener. Today a back tap throws `ClassCastException` from the cast. With the new lines, `findActivity` sees the wrapper, steps to its base context and finds the Activity, and `ActivityUtils.finishActivity` closes it. If the view were built with the application context, the loop would reach the application (also a `ContextWrapper`), step to its base context, and finally hit a context that is not a wrapper. It would then return null, and the tap would do nothing.

Existing callers are unaffected as far as I know. Screens set titles, toggle `setShowBack`, and in one case use `setOkIcon`. None of them call `setBackListener` or `setBackText`, and the default tap still finishes the Activity when the context is an Activity. Fragments that show the back area should keep working, because their layouts are probably inflated with the host Activity's context or a wrapper around it. The unwrap handles both cases.

One semantic change I accept knowingly is `setBackListener(null)`. The method comment currently promises it leaves the icon unchanged. Now it clears any custom action and restores finishing, and I rewrite that comment to match. Calling it twice in a row with different listeners simply replaces the stored one. There is no stacking, because only the field holds the action.

Tests should pin down several behaviours:
- With a custom listener set, a click on `backView` and a call to `performBack()` both invoke it, and the Activity is not finished.
- After `setBackListener(null)`, the same click finishes the Activity.
- `findActivity` returns the Activity through one and through two levels of `ContextWrapper`, and returns null for a plain application context.
- `setBackText("x")` followed by `setBackText("")` leaves `iv_back` visible and `tv_back` gone.
- `setBackIcon` hides any previously shown back text.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar: it inflates its layout into itself, keeps references to the back area,
- * title, ok text and icon, and expand controls, and wires the back area to close the hosting
- * screen. Every constructor runs initView, which looks up the children, attaches the back action
+ * title, ok text and icon, and expand controls, and wires the whole back area to close the hosting
+ * screen unless a caller supplies its own back action. Every constructor runs initView, which
+ * looks up the children, attaches the back action
  * and sets up touch delegates for the ok text and expand icon; callers then use the setters to
  * fill the title and reveal right-side controls.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     private RelativeLayout rightView,rl_rightView;
     private Context mContext;
     private LinearLayout backView;
+    // Custom action for the whole back area; null means finishing the hosting Activity.
     private View.OnClickListener backListener;
     private TitleStatusBarView rootView;
 
@@ -69,16 +72,51 @@
     }
 
     private void initAction(final Context context) {
-        // The context is cast to Activity only when the back area is tapped, so this view must be
-        // created with an Activity context; any other context makes the click throw
-        // ClassCastException.
+        // One listener on backView covers the icon, the text and the padding around them, so the
+        // whole back area runs the same action.
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //finish当前activity
-                ActivityUtils.finishActivity((Activity) context);
+                handleBack(v);
             }
         });
+    }
+
+    private void handleBack(View v) {
+        if (backListener != null) {
+            backListener.onClick(v);
+            return;
+        }
+        // The hosting Activity is looked up through any ContextWrapper; without one there is no
+        // screen to close and the tap is ignored.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            //finish当前activity
+            ActivityUtils.finishActivity(activity);
+        }
+    }
+
+    /**
+     * Runs the same action as tapping the back area, so a screen can route its system back key
+     * through the title bar.
+     */
+    public void performBack() {
+        handleBack(backView);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setTitleText(String title) {
@@ -113,25 +151,34 @@
     public void setBackText(String title) {
         //设置返回文字
         backView.setVisibility(View.VISIBLE);
-        // With an empty or null title the back area is still shown but keeps its icon; a non-empty
-        // title replaces the icon with the text.
+        // A non-empty title replaces the icon with the text; an empty or null title shows the back
+        // area with its icon again and hides any earlier text.
         if (!TextUtils.isEmpty(title)) {
             iv_back.setVisibility(View.GONE);
             tv_back.setVisibility(View.VISIBLE);
             tv_back.setText(title);
-        }
-    }
-
-    /**
-     * The listener goes only on the back icon while backView keeps its finishing listener, so taps
-     * on the icon reach this listener and taps elsewhere in the back area still finish the screen;
-     * a null listener leaves the icon unchanged.
+        } else {
+            tv_back.setVisibility(View.GONE);
+            iv_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setBackIcon(int recourseId) {
+        //设置返回图标
+        backView.setVisibility(View.VISIBLE);
+        tv_back.setVisibility(View.GONE);
+        iv_back.setVisibility(View.VISIBLE);
+        iv_back.setImageResource(recourseId);
+    }
+
+    /**
+     * The listener replaces finishing the screen for the whole back area, icon and text alike, and
+     * also runs for performBack; it receives the clicked back area view. A null listener restores
+     * the default of finishing the hosting Activity.
      */
     public void setBackListener(View.OnClickListener listener) {
-        //设置返回图标点击事件
-        if (listener != null) {
-            iv_back.setOnClickListener(listener);
-        }
+        //设置返回区域点击事件
+        backListener = listener;
     }
 
     public void setShowBack(boolean isShow) {
